An entry made with ParaRegisterInfoBuilder cannot be given an item id, a display version or a classify value in the chain, so its name and version number come out null and its item id is always the cfgDir. Let the builder accept all three through setItemId, setDisplayVersion and setClassify, so a registration can be completed in one place. Chains that skip them must behave as now.

The builder is meant to produce a complete registration, but the comment inside build admits a hole: there is no way to supply itemId, displayVersion or classify, so getName and getVersionNumber are null on anything it returns and the item id can only come from cfgDir. The comment on the itemId field says the same from the other side, that neither the readers nor the builder ever fill it. These are missing inputs, not a wrong computation. It matters because the version list titles its items with info.getName(), and ParaRegisterManager creates entries through this builder. If such an entry reaches that list, it probably has no title.

I want the three values to be ordinary optional steps in the chain, named after the fields they fill, each returning the builder like the steps already there. Calling the object's own setters after build would also get the values in, but that splits construction in two and defeats the purpose of the chain. Having build invent a name from another field is worse: it would change what existing chains return, and it would hide the difference between an entry that has no classify value and one that does.

Take a chain with cfgDir "abc" and nothing else of interest. Today the item id is "abc" and both getName and getVersionNumber are null, and that stays exactly so when the new steps are not called. If the same chain also passes classify "Network", display version "1.2" and item id "net", none of which it can accept today, getName gives "Network", getVersionNumber gives "1.2" and getItemId gives "net" instead of "abc".

The values are stored as they arrive, without checks, in line with the plain assignments the builder is made of. Passing null is therefore the same as skipping the step. Nothing in build itself needs to change, since it only returns the instance that the steps have been filling. What does need attention is the wording: both comments become false once the builder can set these fields, so the one on itemId has to say that it may come from either route, and the one in build has to describe what an unset value means rather than claim that it cannot be set. The readers still leave itemId alone, so that half of the field comment stands.

A test should pin two things: a chain using all three steps returns those values from getItemId, getName and getVersionNumber, and a chain using none of them still gives the cfgDir as item id and null for the other two. This only opens the door, though. ParaRegisterManager will keep producing entries without a name until it passes a classify value, and whether it has a suitable one at hand still has to be checked separately.

@@ -19,8 +19,8 @@
  */
 public class ParaRegisterInfo {
     /**
-     * Set only by setItemId; the readers and the builder never fill it, so for their entries
-     * getItemId is the cfgDir.
+     * Set by setItemId, here or on the builder. The readers never fill it, so for their entries,
+     * and for built ones that leave it unset, getItemId is the cfgDir.
      */
     private String itemId;
 
@@ -266,9 +266,33 @@
             return this;
         }
 
+        /**
+         * Optional; an entry without its own item id is identified by its cfgDir.
+         */
+        public ParaRegisterInfoBuilder setItemId(String itemId) {
+            info.itemId = itemId;
+            return this;
+        }
+
+        /**
+         * Optional; the version number shown to the user, returned by getVersionNumber.
+         */
+        public ParaRegisterInfoBuilder setDisplayVersion(String displayVersion) {
+            info.displayVersion = displayVersion;
+            return this;
+        }
+
+        /**
+         * Optional; the classify value names the module and is returned by getName.
+         */
+        public ParaRegisterInfoBuilder setClassify(String classify) {
+            info.classify = classify;
+            return this;
+        }
+
         public ParaRegisterInfo build() {
-            // The builder has no setters for itemId, displayVersion or classify, so built entries
-            // get their item id from cfgDir and have null getName and getVersionNumber.
+            // itemId, displayVersion and classify may be left unset: the item id is then the
+            // cfgDir, and getVersionNumber and getName are null.
             return info;
         }
     }
